A finished trip with a tip comes out with a fare that is too high. The description of the trip record says that fare, extra and tip add back up to the total in the taximeter message, but for tipped trips the three prices add up to more than that total, by exactly the tip. Anyone who sums the prices counts the tip twice. For both kinds of trip-detail message, the fare should exclude the tip as well as the extras, so that the three prices match the message total. Trips without a tip must keep the prices they have today.

The header comment makes a clear promise: fare, extra and tip add back up to the message total. The same sentence explains this by saying that the fare is stored as total minus extras. Those two statements only agree when the tip is zero. If the fare is total minus extras, then fare plus extra already equals the total, and adding the tip goes past it.

The code follows the explanation and not the promise. In the older message's factory the fare is createPrice of totalFareAmount minus extraAmount, and the tip is then passed separately from tips. The extended message's factory does the same with totalAmount, extraAmount and tipsAmount. Nothing takes the tip out of the fare in either place, so the tip is present once inside farePrice and again as tipPrice.

A concrete message shows it. Take a raw total of 2500, extras of 300 and a tip of 200. Today the fare is built from 2200, the extra from 300 and the tip from 200, which sums to 2700, or 200 more than the taximeter sent. With the tip subtracted as well, the fare is built from 2000, and 2000 plus 300 plus 200 is 2500 again.

A trip without a tip hides the problem. With a total of 1800, extras of 150 and a tip of 0, the fare is built from 1650 today, and it is still built from 1650 afterwards, because subtracting zero changes nothing. The error therefore grows with the tip and is absent for untipped trips, which makes it easy to overlook when reading ordinary records.

There are two ways to make the comment and the code agree. I could weaken the comment so that it says fare and extra make up the total and the tip comes on top. That would be right only if the taximeter reports a total without the tip. The stated contract says the opposite, and it is the only statement about the total that I have to work from, so I treat the subtraction as the mistake. The meaning of totalFareAmount and totalAmount should still be checked against the protocol description before release, because the whole correction rests on it.

The smallest correction would be to append another subtraction to each of the two fare expressions. I prefer not to do that, because the same rule would then still be written out twice, and a later correction to one factory could miss the other. Both messages supply the same three numbers under slightly different names, so I put the arithmetic in one private function, splitTotal, which takes the total, the extra, the tip and decimalDigits. Each factory only has to map its own field names onto those parameters.

splitTotal has to hand back three prices, so I add a small private class, TripPrices, with fare, extra and tip. A Triple would work too, but all three values are of type Price, and positions like first and second would make it easy to swap two of them without the compiler noticing. EndedTrip itself takes its arguments by position here, so reading prices.fare, prices.extra and prices.tip in that order makes the call easier to check. I also pass the arguments to splitTotal by name, since three neighbouring Int parameters have the same weakness.

I keep the calculation on raw Int amounts and convert afterwards, as the present code does. Subtracting Price objects would depend on arithmetic that I would have to confirm exists, and it would bring rounding into a calculation that is exact in whole units. createPrice already receives Int values in these factories, and all three prices still use the decimalDigits that the caller passes in. The extra and the tip are built from the same values as before, so only farePrice changes.

An odd message can carry extras and a tip that together exceed the total. With a total of 500, extras of 100 and a tip of 450, the fare amount becomes -50, where the present subtraction gives 400. I do not clamp this to zero, because the three prices would then add up to 550 and the contract would be broken again without any sign of it. The present code does not guard against extras above the total either, so a negative fare amount is already possible today. The comment on splitTotal says this explicitly, so that nobody takes the missing clamp for an oversight.

Because splitTotal runs before the EndedTrip constructor call, the amounts are now converted ahead of the trip number. If a message had both a malformed amount and a malformed trip number, the NumberFormatException could concern the amount instead of the trip number. The second factory declares NumberFormatException and ParseException together, and the kinds of failure do not change, so I accept that difference in which bad field is reported first.

The signatures of both from functions stay as they are. DigitaxTaximeterAPI calls EndedTrip.from with a message and moneyDecimalDigits and needs no change. What its callers will notice is a lower farePrice on tipped trips, and the endTrip callback in TaximeterJavaWrapper delivers an EndedTrip, so that lower fare probably reaches its users as well. Any consumer that already subtracts the tip from farePrice to compensate would now subtract it twice, so that is worth checking. Records saved earlier probably keep the fare they were saved with, and I do not try to correct them here.

Tests should run the same amounts through both factories, because a mistake in mapping field names would affect only one of them. The 2500, 300 and 200 case should give a fare equal to createPrice of 2000, with the extra and the tip equal to createPrice of 300 and 200. The 1800, 150 and 0 case should pin the untipped fare at 1650. A third case with extras and a tip above the total should pin the negative fare, so that the sum rule is tested where it is most tempting to break it. The header comment also needs rewording, since its description of the fare as total minus extras would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds a finished trip record from either of two trip-detail messages by turning their raw
  * fields into dates, distances, prices and a payment. Both factories pass each amount through
- * createPrice with the same decimalDigits. Both store the fare as total minus extras, so fare,
- * extra and tip add back up to the message total. Only the extended message carries VAT, so the
- * older message leaves vatAmount and vatRate null.
+ * createPrice with the same decimalDigits. The message total covers the fare, the extras and the
+ * tip, so both store the fare as total minus extras and minus tip, and the three prices add back
+ * up to the message total. Only the extended message carries VAT, so the older message leaves
+ * vatAmount and vatRate null.
  */
 package com.landavik.digitax.core.model
 
@@ -64,6 +65,13 @@
                 }
             }
 
+            val prices = splitTotal(
+                total = tripDetail.totalFareAmount.toInt(),
+                extra = tripDetail.extraAmount.toInt(),
+                tip = tripDetail.tips.toInt(),
+                decimalDigits = decimalDigits,
+            )
+
             return EndedTrip(
                 tripDetail.tripNumber.toInt(),
                 tripDetail.vehicleId,
@@ -72,12 +80,9 @@
                 end,
                 tripDetail.totalDistanceKm,
                 tripDetail.hiredDistanceKm,
-                createPrice(
-                    tripDetail.totalFareAmount.toInt() - tripDetail.extraAmount.toInt(),
-                    decimalDigits
-                ),
-                createPrice(tripDetail.extraAmount.toInt(), decimalDigits),
-                createPrice(tripDetail.tips.toInt(), decimalDigits),
+                prices.fare,
+                prices.extra,
+                prices.tip,
                 Payment.from(
                     tripDetail.paymentType,
                     tripDetail.creditCardNumber.trim(),
@@ -92,6 +97,13 @@
 
         @Throws(NumberFormatException::class, ParseException::class)
         fun from(tripDetail: TripDetailEx, decimalDigits: MoneyDecimalDigits): EndedTrip {
+            val prices = splitTotal(
+                total = tripDetail.totalAmount.toInt(),
+                extra = tripDetail.extraAmount.toInt(),
+                tip = tripDetail.tipsAmount.toInt(),
+                decimalDigits = decimalDigits,
+            )
+
             // The extended message already holds full start and end dates, so no midnight fix is
             // applied. The VAT rate is read as tenths and then set to two decimals, so a raw 255
             // becomes 25.5 and then 25.50.
@@ -103,9 +115,9 @@
                 tripDetail.endDate,
                 Distance(tripDetail.totalDistance.toLong()),
                 Distance(tripDetail.hiredDistance.toLong()),
-                createPrice(tripDetail.totalAmount.toInt() - tripDetail.extraAmount.toInt(), decimalDigits),
-                createPrice(tripDetail.extraAmount.toInt(), decimalDigits),
-                createPrice(tripDetail.tipsAmount.toInt(), decimalDigits),
+                prices.fare,
+                prices.extra,
+                prices.tip,
                 Payment.from(
                     // Payment type is sent as an ASCII digit
                     TripDetail.PaymentType.parseInt(tripDetail.paymentType.toInt() - 0x30),
@@ -122,5 +134,36 @@
             )
         }
 
+        /**
+         * The parts of one message total, already converted to prices. No part contains another,
+         * so the tip is never counted in the fare as well.
+         */
+        private class TripPrices(
+            val fare: Price,
+            val extra: Price,
+            val tip: Price,
+        )
+
+        /**
+         * Divides a message total into the three prices of a trip. The extras and the tip are
+         * used as the message gives them, and the fare is what remains of the total.
+         *
+         * For example, a total of 2500 with extras of 300 and a tip of 200 leaves a fare of 2000.
+         *
+         * The fare is not clamped at zero: extras and a tip above the total give a negative fare,
+         * which keeps the sum of the three prices equal to the total.
+         */
+        private fun splitTotal(
+            total: Int,
+            extra: Int,
+            tip: Int,
+            decimalDigits: MoneyDecimalDigits,
+        ): TripPrices {
+            return TripPrices(
+                fare = createPrice(total - extra - tip, decimalDigits),
+                extra = createPrice(extra, decimalDigits),
+                tip = createPrice(tip, decimalDigits),
+            )
+        }
     }
 }
